When this coupon list test fails, it says almost nothing about why. If no rows arrive, the wait fails without saying which fragments exist, whether any tab is visible or whether the list request was sent. The request check puts four conditions in one assertion, so it never says which parameter is wrong. Row and click checks fail with a bare value or a NullPointerException instead of naming the rows or the intent. The shared `names()` helper has the same blind spot. Failures should report the fragment state, the missing parameter, the rows and the extras. Every existing check must still hold.

The test builds the coupon activity for store 7 and polls until the visible fragment's ListView has rows. It then fetches the list request from the stub server and asserts several things about the first rows and the intents that taps start. Every check is right, but a failing check explains itself poorly, and in a Robolectric test with asynchronous loading and fragment tabs that makes it slow to find the cause.

The weakest point is the wait. `StandIn.await` is handed a bare boolean condition, `list(activity) != null && list(activity).getCount() > 0`, so a timeout can only say the condition never held. It cannot say which of three things went wrong. There may be no fragments yet. The fragments may exist but none may have a view and a true user-visible hint. Or the visible tab may be laid out with zero rows because the request was never made or returned nothing. Those are very different faults, and right now they all look alike. `names()` has the same wait, and the build and details tests rely on it through `CouponActivityTest.names(CouponActivityTest.open())`, so the blind spot reaches those tests too.

I can't change `StandIn.await` to take a message, since it belongs elsewhere and other tests use it. So I wrap the call. Whatever it throws, whether an exception or an AssertionError, I catch it and rethrow an AssertionError. The new error carries a description of the activity's fragments and keeps the original failure as its cause, so the timeout detail from `await` is still in the trace. The multi-catch of `Exception | AssertionError` is legal because the two types are disjoint. Rethrowing as AssertionError keeps a failed wait a test failure, as before. A passing wait is unchanged. In the main test the message also appends `server.requests()`, the same value the existing `assertNotNull` already prints, so I can tell "never asked" apart from "asked but got no rows". `names()` has no server at hand, so it reports only the fragments.

The fragment description goes in one private helper. It walks `getSupportFragmentManager().getFragments()` just as `list()` does. For each fragment it prints the simple class name, whether it has a view, its user-visible hint, and, when there is a view, how many rows its `R.id.listView` holds, or that the view has no such list. An empty fragment list gets its own text. I keep this apart from `list()` on purpose. `list()` returns the first match and null otherwise, and the polling depends on exactly that, so folding reporting into it would muddy a helper that both the wait and `names()` rely on.

The request check joins four `contains` calls with `&&` under one message, the request text. When it fails, I have to scan the request by eye to find which of `couponState=0`, `storeId=7`, `currentPage=1` or `showCount=10` is absent. I split it into a loop over those four strings, each asserted on its own with a message naming it. The condition is the same conjunction, checked the same way, so nothing gets looser. The `assertNotNull` for the request becomes a sentence around the same `server.requests()` text.

For the rows, a second helper builds every row afresh through `getAdapter().getView(row, null, list)`, the way `names()` and the row checks already do, and reads `tv_name` and `tv_price`. It formats them as `[0: name / price, 1: ...]`, with "?" where a row lacks one of the views, so the helper can't itself throw on an odd layout. That string becomes the message of `assertEquals(2, list.getCount())` and of the two text checks on the first row. Take a list that came back with three rows. Today the failure reads "expected:<2> but was:<3>". With the change, the same failure also lists the three rows by name and price, which shows right away whether the stub served something else or a row was added twice.

The click checks have the clearest gap. After the tap on the disabled row, `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null, but was:<...>" and shows the intent that was started, but not the rows. I store the intent first and put it in the message. After the tap on the live row, `next` is dereferenced straight away through `next.getComponent()`. If nothing started, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than in the screen. An explicit `assertNotNull` with the rows as context turns that into a readable failure. The three extra checks, for "id", "disable" and "url", get `next.getExtras()` as their message, so a wrong id shows every extra the row actually passed. The last tap on `R.id.tv_right` has the same null dereference, so it gets the same treatment with its own message.

All expected values stay as they are: two rows, "满50减5" and "5" on the first, "3", "1" and "http://127.0.0.1/coupon/3" as extras, and the two activity class names. The `Thread.sleep(1000)` calls that respect the click throttle stay where they are. Building `rows(list)` before the taps happens after the first sleep's predecessor checks and only calls the adapter, so I don't expect it to disturb click timing. I still keep it ahead of the first sleep so the taps run in the same order as now.

Nothing that callers use changes shape. `open()` and `names()` keep their signatures and return values. `names()` still waits for at least one row and still returns the names in row order, so `Arrays.asList("年货券", "满50减5", "新客券")` and `Arrays.asList("满50减5", "新客券")` are compared exactly as before. Only a timeout in `names()` now reads differently. I update its comment to say so, and I add a sentence to the class Javadoc about what failures report, so the documentation doesn't describe the old silence.

No new imports are needed. `Fragment`, `ListView`, `TextView`, `View`, `Intent` and `List` are already imported, and `StringBuilder` and `AssertionError` are in `java.lang`. The generic `findViewById` returning a typed view is already used in `list()`.

The test itself pins down the behaviour: on success it passes exactly as before. The diagnostics matter only on failure, and they add no new conditions, so they can't make a passing run fail.

@@ -33,7 +33,8 @@
  * the first row. It then checks that a disabled row opens nothing, that a live row opens the
  * details with its id, and that the title's right button opens the coupon form. open() and names()
  * are shared with the build, details and update tests to check the list after changes made on
- * those screens.
+ * those screens. Failures name what was on screen: the fragments and their rows when no rows
+ * arrive, the missing request parameter, the rows themselves, and the intent or extras of a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -50,41 +51,53 @@
 
         final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // Rows arrive asynchronously, and before the fragments have views list() returns null, so
-        // both conditions are polled.
-        StandIn.await(() -> list(activity) != null && list(activity).getCount() > 0);
+        // both conditions are polled. A timeout reports the fragments and the requests made.
+        try {
+            StandIn.await(() -> list(activity) != null && list(activity).getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no coupon rows appeared; " + describe(activity)
+                    + "; requests " + server.requests(), e);
+        }
 
         String request = StandIn.request(server, "POST storecoupon/listcoupon");
-        assertNotNull(server.requests().toString(), request);
+        assertNotNull("no list request among " + server.requests(), request);
         // The first load asks for page 1 with 10 rows per page and couponState 0, the state of the
-        // tab shown first.
-        assertTrue(request, request.contains("couponState=0") && request.contains("storeId=7")
-                && request.contains("currentPage=1") && request.contains("showCount=10"));
+        // tab shown first. Each parameter is checked on its own so a failure names the one missing.
+        for (String parameter : new String[] {"couponState=0", "storeId=7", "currentPage=1", "showCount=10"}) {
+            assertTrue(parameter + " missing from " + request, request.contains(parameter));
+        }
         ListView list = list(activity);
-        assertEquals(2, list.getCount());
+        String rows = rows(list);
+        assertEquals(rows, 2, list.getCount());
         // Passing a null convertView builds a fresh row from the adapter, so its texts can be read
         // without the ListView being laid out.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("满50减5", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("5", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(rows, "满50减5", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(rows, "5", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
 
         Thread.sleep(1000); // ClickUtils refuses a tap within 1 s of the last one (wall clock, static)
         View second = list.getAdapter().getView(1, null, list);
         list.performItemClick(second, 1, 1); // a disabled coupon opens nothing
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("the disabled row started " + unexpected + "; rows " + rows, unexpected);
         Thread.sleep(1000);
         list.performItemClick(first, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the live row started nothing; rows " + rows, next);
+        assertEquals(next.toString(), CouponDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The extras come from the row's own data: its id "3" and its disable flag "1", the same
         // values CouponDetailsActivityTest.open() passes.
-        assertEquals("3", next.getStringExtra("id"));
-        assertEquals("1", next.getStringExtra("disable"));
-        assertEquals("http://127.0.0.1/coupon/3", next.getStringExtra("url"));
+        String extras = String.valueOf(next.getExtras());
+        assertEquals(extras, "3", next.getStringExtra("id"));
+        assertEquals(extras, "1", next.getStringExtra("disable"));
+        assertEquals(extras, "http://127.0.0.1/coupon/3", next.getStringExtra("url"));
 
         Thread.sleep(1000);
         StandIn.tap(activity, R.id.tv_right);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap (in any test) once the looper has run
-        assertEquals(CouponBuildActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the title's right button started nothing", form);
+        assertEquals(form.toString(), CouponBuildActivity.class.getName(), form.getComponent().getClassName());
     }
 
     /** As the web page opens it (handleJump case 11), for store 7. */
@@ -97,8 +110,12 @@
     /** The names of the coupons the tab on the screen lists, once it lists some. */
     static List<String> names(CouponActivity activity) throws Exception {
         // Waits for at least one row, so a tab that stays empty never satisfies it; callers only
-        // use it where rows are expected.
-        StandIn.await(() -> list(activity) != null && list(activity).getCount() > 0);
+        // use it where rows are expected. A timeout reports the fragments it found.
+        try {
+            StandIn.await(() -> list(activity) != null && list(activity).getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no coupon rows appeared; " + describe(activity), e);
+        }
         ListView list = list(activity);
         List<String> names = new ArrayList<>();
         // Every row is built afresh through the adapter, so the names cover rows that are not on
@@ -121,4 +138,40 @@
         }
         return null;
     }
+
+    /** Every row of the list as "index: name / price", built afresh through the adapter. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int row = 0; row < list.getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            TextView name = view.findViewById(R.id.tv_name);
+            TextView price = view.findViewById(R.id.tv_price);
+            if (row > 0) {
+                rows.append(", ");
+            }
+            rows.append(row).append(": ").append(name == null ? "?" : name.getText())
+                    .append(" / ").append(price == null ? "?" : price.getText());
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Each fragment with whether it has a view, its user-visible hint and its row count. */
+    private static String describe(CouponActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return "no fragments";
+        }
+        StringBuilder text = new StringBuilder("fragments");
+        for (Fragment f : fragments) {
+            text.append(' ').append(f.getClass().getSimpleName())
+                    .append("{view=").append(f.getView() != null)
+                    .append(", visible=").append(f.getUserVisibleHint());
+            if (f.getView() != null) {
+                ListView list = f.getView().findViewById(R.id.listView);
+                text.append(list == null ? ", no listView" : ", rows=" + list.getCount());
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
 }
